The subtopic outline always opens with every group collapsed and scrolled to the top. There is no way to open it at a particular subtopic. It also forgets the subtopic the reader last jumped to whenever its view is rebuilt, for example on rotation or when returning from the back stack.

The outline should accept an optional "subTopicId" argument next to "topicName". When the argument is given, the outline opens with that subtopic's group in view, and its group expanded if it is a nested subtopic. After a tap, the outline should reopen at the last subtopic the reader chose.

Fragments created with only "topicName" should behave as they do now.

Today the fragment reads a single argument, "topicName", and uses it to find the topic's row and its chapter. It then builds the outline. Once the adapter is set, nothing positions the list. It always starts at the first group with nothing expanded. A tap on a group or child calls loadTopicUrl, which rewrites the fragment part of the shared web view's URL and reloads it. After that the chosen id is thrown away. The outline has no memory of where the reader is in the topic, and a caller has no way to say where to start.

This matters because the outline and the web view drift apart. Suppose the reader jumps to a nested subtopic and then rotates the device. onCreateView runs again, and the list comes back collapsed at the top. The web view still shows the deep subtopic. Finding that entry means scrolling and expanding again by hand. A caller that already knows the reader's position has the same problem, because there is nowhere to pass it.

I want one piece of state, mCurrentSubTopicId, holding the unique id of the subtopic the outline should reveal. It gets set from three places. The first is the saved instance state, which wins because it reflects what the reader did last. The second is the fragment arguments, under the key "subTopicId", used only when the field is still null. The third is loadTopicUrl, after it has actually loaded the new URL. The "only when null" part matters. When a fragment comes back from the back stack, the same instance is reused and onCreateView runs without a saved bundle. Reading the argument unconditionally would then overwrite the reader's last tap with the original starting point.

I keep the key strings as private constants, ARG_SUBTOPIC_ID and STATE_SUBTOPIC_ID. The existing code writes "topicName" inline. The new argument key, though, is something callers have to spell exactly, and the state key must match between save and restore. The state key, "currentSubTopicId", is deliberately different from the argument key, so nobody mistakes one for the other. onSaveInstanceState writes the id only when there is one. The restore path checks for a non-null string before using it.

Finding the id is the job of a new helper, revealSubTopic. It walks subTopicGroups by index. If a group's own unique id matches, it calls setSelectedGroup, which scrolls that group into view. If not, it looks up that index in subTopicChildren and scans the children. On a child match it calls setSelectedChild with shouldExpandGroup set to true, which expands the parent and scrolls to the child in one call. The helper treats a missing map entry as "no children", so groups without an entry in subTopicChildren are simply skipped. The first match wins, and a null or unknown id leaves the list exactly as it is today.

I call the helper right after setAdapter, but only when topicsAdapter is not null. The adapter construction is wrapped in a try that can leave it null. Expanding or selecting with no adapter attached would throw inside the list view, and that is not what the existing fallback intends. With a null adapter the outline already shows no rows, so there is nothing to reveal anyway.

I considered tracking the position instead, as a group and child index pair, since the click listeners already receive those. Ids are the better fit. They are what loadTopicUrl already works with, and what a caller outside the fragment is likely to know, since the web view's URL fragment carries the same id. They also survive the outline being rebuilt from JSON, even if the list layout were to shift. The cost is a linear scan over the topic's subtopics, which is small.

I also considered recording the id inside each click listener. Putting the assignment in loadTopicUrl, after loadUrl, is better. It covers both group and child taps in one spot. It skips null ids, because the whole body sits inside the existing null check. It also means that if loadTopicUrl fails before reloading the page, the remembered id does not claim a jump that never happened.

Here is an example. The arguments have topicName "Labour" and subTopicId "b2", and "b2" is the second child of the first group. Today the outline opens collapsed at the top and "b2" is ignored. With the change, revealSubTopic finds it at group 0, child 1, expands group 0 and selects that child.

A second example starts with no subTopicId argument. The reader taps a group whose id is "c7" at index 3, and then rotates. Today the rebuilt outline is collapsed at the top. With the change, onSaveInstanceState stores "c7", the new view restores it, and setSelectedGroup(3) brings that group into view. It does not re-expand it, because a group match only selects.

Some things stay as they are. Group clicks still return false, so expansion still toggles. loadTopicUrl still builds the same URL. When no topic matches, mChapterChildPosition stays -1, both collections stay empty, and the helper finds nothing. TabMainFragment creates the fragment with the no-argument constructor and probably passes only "topicName". For it, getString of the new key returns null, so its behaviour is unchanged. The only new import is NonNull for the onSaveInstanceState parameter, from the same annotation package the file already uses for Nullable.

A test should cover several cases. An argument id that names a group should select that group without expanding it. An id that names a nested child should expand its parent and select the child. An unknown id should leave everything collapsed. A saved-state id should take precedence over the argument. When the view is recreated on the same instance with no bundle, the last tapped id should be kept rather than the argument. Finally, with a null adapter, setting up the outline should not throw.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,16 @@
      * Only the child position is given the -1 sentinel. The parent position defaults to 0.
      */
     private int mChapterParentPosition, mChapterChildPosition = -1;
+    /**
+     * Optional argument naming the subtopic the outline opens at.
+     */
+    private static final String ARG_SUBTOPIC_ID = "subTopicId";
+    private static final String STATE_SUBTOPIC_ID = "currentSubTopicId";
+    /**
+     * Unique id of the subtopic the outline reveals: the last one tapped, or the one given in the
+     * arguments until a tap happens.
+     */
+    private String mCurrentSubTopicId;
 
     @Nullable
     @Override
@@ -57,6 +68,13 @@
             tvBmTopic = rootView.findViewById(R.id.tvBmTopicHead);
 
             String topicName = getArguments().getString("topicName");
+            // A subtopic saved across recreation wins. The argument is only used while nothing has
+            // been chosen yet, so a reused instance keeps the reader's last tap.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBTOPIC_ID) != null) {
+                mCurrentSubTopicId = savedInstanceState.getString(STATE_SUBTOPIC_ID);
+            } else if (mCurrentSubTopicId == null) {
+                mCurrentSubTopicId = getArguments().getString(ARG_SUBTOPIC_ID);
+            }
 
             DbData dbData = null;
             // Unlike the chapter tab, this lookup uses only topicName.
@@ -115,6 +133,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSubTopicId != null) {
+            outState.putString(STATE_SUBTOPIC_ID, mCurrentSubTopicId);
+        }
+    }
+
 
     private void loadViews() {
         if (mChapters != null && mChapters.size() != 0) {
@@ -150,6 +176,11 @@
                 e.printStackTrace();
             }
             lvBnTopics.setAdapter(topicsAdapter);
+            // Opens the outline at the current subtopic. Selecting needs an adapter, so a failed
+            // adapter leaves the list as it is.
+            if (topicsAdapter != null) {
+                revealSubTopic(subTopicGroups, subTopicChildren, mCurrentSubTopicId);
+            }
 
             lvBnTopics.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -190,6 +221,35 @@
             }
             url = url + "#" + subtopicID;
             TopicsFragment.topicFragm.topicWebView.loadUrl(url);
+            mCurrentSubTopicId = subtopicID;
+        }
+    }
+
+    /**
+     * Scrolls to the group whose unique id matches, or expands the group holding a matching child
+     * and scrolls to that child. The first match wins. A null or unknown id leaves the outline as
+     * it is.
+     */
+    private void revealSubTopic(List<ChapterSubTopics> subTopicGroups,
+                                HashMap<Integer, List<ChapterSubTopics>> subTopicChildren,
+                                String subtopicID) {
+        if (subtopicID == null) {
+            return;
+        }
+        for (int i = 0; i < subTopicGroups.size(); i++) {
+            if (subtopicID.equals(subTopicGroups.get(i).getUniqueID())) {
+                lvBnTopics.setSelectedGroup(i);
+                return;
+            }
+            List<ChapterSubTopics> children = subTopicChildren.get(i);
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (subtopicID.equals(children.get(j).getUniqueID())) {
+                        lvBnTopics.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+            }
         }
     }
 }
